When the contribution screen falls back to the single default "all" tab, the list still asks for a column's contributions instead of the ones for the current fid. This happens when a fresh column response is invalid after cached columns were shown, or when a column id cannot be parsed. The default tab should always list the fid's contributions.

`setDefaultTag` only rebuilds the tabs with one default entry and calls `dataList.show(false)`. It leaves `tagList` as it was. But `onLoadMore` decides what to send from `tagList`. A non-empty `tagList` gives "&sort_id=" plus `sortId`, and only an empty or null one gives "&sort_id=" plus `fid`. So the visible tabs and the request can disagree. Take cached columns with ids "5" and "7" and fid 12. Loading the cache sets `tagList` to both columns and `sortId` to 5. If the fresh response then fails `ValidateHelper.isValidData`, `setDefaultTag` shows only the default tab. The list still requests "&sort_id=5", when it should request "&sort_id=12".

The same mismatch happens when `getSubmitTag` succeeds but `Integer.parseInt` throws on a non-numeric id. `tagList` is already assigned, the catch calls `setDefaultTag`, and the request goes out with a stale or initial `sortId`. `onPageSelected` is affected too: position 0 is below `tagList.size()`, so it resets `sortId` from a column the user cannot see.

I fix this in `setDefaultTag` itself, not at each caller. Every path that shows the default tab goes through it: no URL, an invalid response, an empty list, and both catch blocks. The error listener already calls it only when `tagList` is null or empty, so column tabs that are on screen still survive a network error. I assign a fresh `ArrayList` rather than calling `clear()`, because `getSubmitTag` may return null and `tagList` can then be null. With the list emptied, `onPageSelected` finds no tag for position 0 and just loads the page, as its existing comment describes for the default tab. I also update the comment on the invalid-response branch so it says that cached columns are dropped.

A test should load cached columns, answer the column request with invalid data, and then check that the default tab's list URL ends with "&sort_id=" and the fid. A second case should feed a column with a non-numeric id and expect the same URL. A successful response with real columns must still send the first column's id.

@@ -221,8 +221,8 @@
 				@Override
 				public void successResponse(String response) {
 					try {
-						// An invalid response falls back to the default tab and is never saved to
-						// the cache.
+						// An invalid response falls back to the default tab, dropping any cached
+						// columns, and is never saved to the cache.
 						if(!ValidateHelper.isValidData(mActivity, response, false)){
 							setDefaultTag();
 							return;
@@ -269,6 +269,9 @@
 	}
 	
 	private void setDefaultTag(){
+		// The default tab has no column behind it, so tagList is emptied to make onLoadMore send
+		// fid as sort_id and onPageSelected leave sortId alone.
+		tagList = new ArrayList<>();
 		List<TabData> tabDatas = new ArrayList<>();
 		// Fragment.getString needs the fragment attached, so an empty label is used when it is not
 		// added.
